When one of the four OTP boxes is left empty, or holds only spaces, tapping verify does nothing. The user gets no hint of why or which box still needs a digit. An incomplete code should instead put the cursor in the first box that is still empty, so the user can finish the code right away. A complete code should still be verified exactly as today.

Today onClick trims each box, joins the four values into otpToVerify, and sends the request only when the result is non-empty, exactly four characters long, and a holder is set. Any other input falls through the if and nothing happens. The comment above the join already names the common case: an empty box leaves the code shorter than 4 and the click is ignored. On a screen built from one-character boxes that is the likeliest mistake, and a silent tap gives no clue which box is missing.

I want a short-code path that runs right after the join and before the existing condition. When otpToVerify is shorter than 4, it moves focus to the first box whose trimmed text is empty and returns. I keep this lookup in a small private helper that walks firstBox to fourthBox in order. It uses the same getText().toString().trim() test the join uses, so "empty" means the same thing in both places. I leave the existing if untouched, including its length() == 4 check, so codes longer than four characters are still silently ignored. That case has no "missing box" to point at, and guessing which box is wrong would be invention. I considered putting the focus logic in an else branch of the existing if. But that branch also covers a null listener and over-long codes, and a short code is the only case where focusing a box is clearly right.

Every non-empty trimmed box adds at least one character. So a joined length below 4 means at least one box trims to empty, and the helper always finds a box to focus. A whitespace-only box counts as empty, which matches how the join treats it. The new path runs before the listener null check, so with a null holder a short code now moves focus, while a full code still does nothing. The fragment's OTP state, checkoutStep and the pending result source are not touched on the short path, because the return happens before any of that. requestFocus is plain View behaviour. Any focus-change handlers on these boxes probably already exist for moving between digits and should be unaffected. The comment about the click being ignored becomes false and has to describe the new behaviour.

Take the boxes "1", "", "3", "4". The join gives "134", length 3. Today that is ignored. With the new path secondBox gets focus and no request is built. Take "1", " 2", "3", "4". The join gives "1234", which skips the new path and is verified exactly as before. Take four empty boxes. The join gives "", and firstBox gets focus.

A test should pin down three things. The first empty box in order receives focus, and a later empty box does not. A whitespace-only box is treated as empty. A complete four-character code never triggers the focus path and still reaches verifyOtp.

@@ -60,9 +60,14 @@
     @Override
     public void onClick(View v) {
         // Each box is trimmed before joining, so "1", " 2", "3" and "4" give "1234"; an empty box
-        // leaves the code shorter than 4, and the click is ignored.
+        // leaves the code shorter than 4, and the click only moves the cursor to that box.
         String otpToVerify = firstBox.getText().toString().trim() + secondBox.getText().toString().trim() +
                 thirdBox.getText().toString().trim() + fourthBox.getText().toString().trim();
+        if (otpToVerify.length() < 4) {
+            // An incomplete code is not sent; the first empty box gets focus so it can be filled.
+            focusFirstEmptyBox();
+            return;
+        }
         if (!CartTextFormatter.isEmpty(otpToVerify) && otpToVerify.length() == 4 && listener != null){
             CheckOutFragment fragment = ((CheckOutFragmentHolder) listener).fragment;
             fragment.clearOtpState();
@@ -102,4 +107,18 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first box, in order, whose text is empty after trimming. Does
+     * nothing when every box holds a character.
+     */
+    private void focusFirstEmptyBox() {
+        AppCompatEditText[] boxes = {firstBox, secondBox, thirdBox, fourthBox};
+        for (AppCompatEditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
